Creating a SpeedTestUploader is more expensive than it needs to be. The constructor builds a Gson instance and resolves three interceptors, creating a separate interceptor provider for each, even if no upload links are ever requested. In addition, resolveAsync prepares the whole Retrofit service before checking credentials, so a caller without credentials pays for a service that is never used. Constructing the object should be cheap, and the networking setup should be paid for only when a request is really going out. Requests and callbacks must stay as they are; setup failures may surface later than construction.

The class has two moments that matter for cost: its construction and the start of resolveAsync. Construction should be nearly free, because it only needs to remember the context. Today it is not: the gson property runs GsonBuilder().create() immediately, and chucker, logger and userAgent are plain property initialisers that each call context.createInterceptorProvider(), then getInterceptor(...), then get(). Only the converter factory, the credentials validator and the Retrofit service sit behind lazy.

That split defeats most of the purpose of the lazy properties. The Gson instance is used by converterFactoryLazy and the interceptors are used inside apiLazy, so the inputs of the deferred objects are built eagerly while the objects themselves wait. SpeedTestManager creates the uploader with SpeedTestUploader(context), so whoever sets up a speed test pays for all of this on the constructing thread, whether or not upload links are requested afterwards.

The second cost is the order inside resolveAsync. It calls uploadApi() first and only then asks repository().getCredentials(), returning through error() when the result is null. On a first call without credentials, the converter factory and the Retrofit service are therefore assembled just before the method gives up. The existing comment says that no request is made in that case, which is true, but all the preparation for one has already happened.

I want the interceptors, the Gson instance and the converter factory to be created together with the service that consumes them. The simplest way is to gather that work in one function, createUploadApi(), and let apiLazy call it. The alternative suggested by the existing style is to wrap each interceptor and the Gson instance in its own lazy property. That would also defer the work, but it would add four more holders with their own synchronisation for values that are read only while the service is being built. Locals in one function express that lifetime better.

For the same reason converterFactoryLazy can go. Its value is only needed while apiLazy initialises, and apiLazy already guarantees that a successful initialisation happens once. converterFactory() can then create the factory directly from GsonBuilder().create(). If building the service throws, the next read of apiLazy tries again and creates a new Gson instance, which is acceptable on a failure path.

Having the three lookups in one function also makes it natural to create a single provider and ask it for the Chucker, Logger and UserAgent types in turn. This relies on a provider being able to serve more than one type, which its getInterceptor parameter strongly suggests. I still have to check that the provider holds no state that makes a second lookup behave differently from the first. The order in which the interceptors are added stays chucker, logger, userAgent, because that order decides how each one sees the request.

In resolveAsync I read the credentials first and call uploadApi() only where the call is created. Kotlin evaluates the receiver before the arguments, so the service is still obtained before getApiToken runs, as it is now. The arguments themselves do not change: the bearer token comes first, followed by endpointProvider, region and filesNumber.

Take a new uploader without credentials and a call to resolveAsync("provider-a", "eu", 4, ...). Under the present lines, construction creates one Gson instance, three interceptor providers and three interceptors, and the call then adds the converter factory and the Retrofit service before error() runs once. Under the new lines, construction creates only the two lazy holders. The call creates the credentials validator, gets null and runs error() once, without any Gson, interceptor or Retrofit work.

Now take an uploader with credentials and two such calls. At present three interceptor providers are created during construction, and the service is built by the first call. Afterwards the first call creates one provider, three interceptors, the converter factory and the service, and the second call reuses the service from apiLazy. An uploader that is constructed and never asked for links creates none of these, where it creates three providers today.

Some things do move for callers. If resolving an interceptor throws, the exception now comes out of the first resolveAsync call that has credentials instead of the constructor, and the work runs on the thread making that call. None of the three interceptors should need the constructing thread, but that has to be confirmed. An interceptor that captures some state when it is created would also capture it at first use. If both the credentials lookup and the service construction would fail, the credentials failure now comes first. The default synchronised mode of lazy stays, so two threads making their first calls together still share one service.

A test should use a context or provider factory that counts creations. It should pin down zero interceptor providers after construction, zero after a call whose credentials are null with error invoked exactly once, and exactly one after two calls with credentials. It is also worth asserting that the interceptors are added in the order chucker, logger, userAgent, and that an uploader which first fails for lack of credentials can still build its service once credentials appear. The header comment says that the interceptors are resolved at construction, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload host links from a speed-test API for a given endpoint provider, region and file
- * count. The Retrofit service, its Gson converter and the credentials validator are created lazily
- * on first use, while the three interceptors are resolved at construction.
+ * count. Construction only keeps the context. The credentials validator is created lazily on first
+ * use, and the Retrofit service, with its Gson converter and its three interceptors, is created
+ * lazily by the first call that has credentials.
  */
 package com.zalrobex.weplansdk
 
@@ -16,25 +17,11 @@
 
 internal class SpeedTestUploader(private val context: Context) : EndpointResolver {
 
-    private val gson = GsonBuilder().create()
-    private val converterFactoryLazy = lazy { GsonConverterFactory.create(gson) }
-    /**
-     * Each interceptor lookup creates its own interceptor provider.
-     */
-    private val chucker = context.createInterceptorProvider().getInterceptor(InterceptorProvider2.InterceptorType.Chucker).get()
-    private val logger = context.createInterceptorProvider().getInterceptor(InterceptorProvider2.InterceptorType.Logger).get()
-    private val userAgent = context.createInterceptorProvider().getInterceptor(InterceptorProvider2.InterceptorType.UserAgent).get()
+    // Nothing below is built at construction, so an uploader that is never used stays cheap.
     private val repositoryLazy = lazy {
         InfoProviderHolder.getProvider(context).getCredentialsValidator()
     }
-    private val apiLazy = lazy {
-        RetrofitBuilder(converterFactory())
-            .addInterceptorIfNotNull(chucker)
-            .addInterceptorIfNotNull(logger)
-            .addInterceptorIfNotNull(userAgent)
-            .service(UploadApi::class.java)
-            .setBaseUrl("https://api-speedtest.example")
-    }
+    private val apiLazy = lazy { createUploadApi() }
 
     override fun resolveAsync(
         endpointProvider: String, region: String,
@@ -43,14 +30,14 @@
         callback: (HostLinksProvider) -> Unit
     ) {
 
-        val api = uploadApi()
-        // Without credentials the error callback runs at once and no request is made.
+        // Without credentials the error callback runs at once: no request is made, and the
+        // Retrofit service is not built for it either.
         val credentials = repository().getCredentials() ?: return error()
 
 
         // The token is derived for this app's package name and sent as a bearer Authorization
         // header.
-        val call = api.uploadLinks(
+        val call = uploadApi().uploadLinks(
             "Bearer ${credentials.getApiToken(context.packageName)}",
             endpointProvider,
             region,
@@ -74,8 +61,29 @@
         ).start()
     }
 
+    /**
+     * Does all the networking setup in one go; apiLazy keeps the result. The three interceptors
+     * come from a single interceptor provider and are only needed while the service is built.
+     */
+    private fun createUploadApi(): UploadApi {
+        val interceptorProvider = context.createInterceptorProvider()
+        val chucker = interceptorProvider.getInterceptor(InterceptorProvider2.InterceptorType.Chucker).get()
+        val logger = interceptorProvider.getInterceptor(InterceptorProvider2.InterceptorType.Logger).get()
+        val userAgent = interceptorProvider.getInterceptor(InterceptorProvider2.InterceptorType.UserAgent).get()
+
+        return RetrofitBuilder(converterFactory())
+            .addInterceptorIfNotNull(chucker)
+            .addInterceptorIfNotNull(logger)
+            .addInterceptorIfNotNull(userAgent)
+            .service(UploadApi::class.java)
+            .setBaseUrl("https://api-speedtest.example")
+    }
+
+    /**
+     * Creates a new factory on each call, so it should only be called while building the service.
+     */
     private fun converterFactory(): Converter.Factory {
-        return converterFactoryLazy.value
+        return GsonConverterFactory.create(GsonBuilder().create())
     }
 
     private fun uploadApi(): UploadApi {
